Bean fields declared as Set or HashSet cannot be filled from a JSON array today. They fall into the nested-object path, so reading a JSON object fails quietly and the field keeps its constructor value. Such fields should be loaded from a JSON array the same way List fields are, with repeated elements kept once. This lets response models use sets for tags or ids.

In `parser`, the collection path runs only when the field class is exactly `Collection.class`, `List.class` or `ArrayList.class`. A field declared as `Set<String>` fails that test and drops into the final else branch. That branch calls `objMap.getJSONObject` on a value that is really an array. It throws, the catch swallows it, and the field keeps whatever the constructor gave it. Any model that prefers a set for unordered unique values therefore silently loses the data.

The collection branch already does everything a set needs. It reads the element type from the generic declaration, reads the `JSONArray`, adds scalar elements as parsed and recurses into bean elements. Only the container differs, because `values` is declared as `List` and always built as `new ArrayList()`. So I widen the field test to accept `Set.class` and `HashSet.class`, declare `values` as a `Collection`, and create a `HashSet` when the field is one of the two set types. I could copy the whole branch for sets, but that duplicates the element handling for a difference of one constructor call. An `instanceof`/`isAssignableFrom` test on the field class is another option. It would also pull in types such as `TreeSet` or `LinkedList`, which cannot be assigned from a `HashSet` or `ArrayList`, so exact matches stay in line with the existing style. `LinkedHashSet` and other concrete set types still take the old path.

Edge cases stay as they are for lists. An empty array still leaves `values` null and the field is set to null. A missing key or a non-array value still ends in the catch with the field overwritten by null. Scalar elements are still added without conversion, so a `Set<Long>` filled from small JSON numbers holds `Integer` objects, exactly as a `List<Long>` would today. Bean elements go into a `HashSet`, so they collapse only if the bean class defines `equals` and `hashCode`; otherwise each distinct instance is kept. I also need to update the header comment and the comment in the branch, because both list only the three list-like types and would otherwise describe set fields as recursed objects.

Take a bean with `Set<String> tags` initialised to null and the input `{"tags":["a","b","a"]}`. Today `tags` stays null. Afterwards it is a `HashSet` holding "a" and "b". With a `List<String> names` field and `{"names":["x","x"]}`, the result is an `ArrayList` of "x", "x" both before and after, so existing callers that parse `VersionModel`, the login results and the others see no change in their list fields.

A test should pin down several cases:
- a `Set<String>` field with duplicates ending up with the distinct values;
- a `HashSet<Integer>` field being filled;
- a `Set` of nested beans being built through the recursion;
- an empty array giving null;
- a `List` field still giving an `ArrayList` with duplicates kept.

@@ -2,10 +2,10 @@
  * Builds objects from org.json data using the field descriptions from JavaBean. parseJSON2Object
  * describes the target class, creates an instance through its no-argument constructor and hands
  * both to parser. parser fills each described field by kind: scalars and String directly,
- * Collection, List or ArrayList fields from a JSON array, and other types by recursing into a
- * nested JSON object with a freshly described and created instance. Missing keys and most
- * per-field errors are swallowed, so those fields keep the value the constructor gave them or, for
- * lists, become null.
+ * Collection, List or ArrayList fields from a JSON array into an ArrayList, Set or HashSet fields
+ * from a JSON array into a HashSet, and other types by recursing into a nested JSON object with a
+ * freshly described and created instance. Missing keys and most per-field errors are swallowed, so
+ * those fields keep the value the constructor gave them or, for lists and sets, become null.
  */
 package com.fennovel.sdk.lowjson;
 
@@ -108,25 +108,31 @@
                 }
             } else if ((clazz == Collection.class)
                     || (clazz == List.class)
-                    || (clazz == ArrayList.class)) {
-                // Only fields declared exactly as Collection, List or ArrayList reach here; the
-                // element type comes from the generic declaration, and a raw type, a wildcard or a
-                // nested generic fails the Class test below and leaves the field untouched.
+                    || (clazz == ArrayList.class)
+                    || (clazz == Set.class)
+                    || (clazz == HashSet.class)) {
+                // Only fields declared exactly as Collection, List, ArrayList, Set or HashSet reach
+                // here; the element type comes from the generic declaration, and a raw type, a
+                // wildcard or a nested generic fails the Class test below and leaves the field
+                // untouched.
                 Type field = beanField.getFieldType();
 
                 Type typeClass = (field instanceof ParameterizedType) ? ((ParameterizedType) field).getActualTypeArguments()[0] : null;
 
                 if (typeClass != null && typeClass instanceof Class) {
                     Class<?> typeClazz = (Class<?>) typeClass;
-                    List values = null;
+                    // Set fields get a HashSet, so repeated elements are kept once; every other
+                    // accepted field gets an ArrayList.
+                    boolean asSet = (clazz == Set.class) || (clazz == HashSet.class);
+                    Collection values = null;
 
                     try {
                         JSONArray array = objMap.getJSONArray(beanField.getName());
                         // An empty array leaves values null, so the field is then set to null
-                        // rather than to an empty list; a missing key or a non-array value does
-                        // the same through the catch below.
+                        // rather than to an empty list or set; a missing key or a non-array value
+                        // does the same through the catch below.
                         if (array.length() > 0) {
-                            values = new ArrayList();
+                            values = asSet ? new HashSet() : new ArrayList();
 
                             if (isPrimitive(typeClazz)) {
                                 for (int i = 0, l = array.length(); i < l; i++) {
